The MainActivity tests check each screen only in its first settled state. Several real paths are never exercised. Nothing checks that paging the ViewPager2 moves the tab highlight. Nothing checks what a configuration change such as a rotation does to the tabs, and the shared launch entry point cannot reach that case at all. Nothing checks that a granted start makes no permission request, or that each menu click starts exactly one screen. The rate prompt is never shown to close after Rate, or to stay silent beyond one extra launch. All of these gaps need firm coverage, and every existing check must stay.

Today `launch` grants storage when asked and resolves the manifest's launcher intent. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` is thrown away at that point. As a result, no test can push the same activity through a configuration change. Rotation is the most common way an Android screen is destroyed and rebuilt from saved state, and tabs backed by fragments are exactly the sort of thing that goes wrong there. A fragment without a usable constructor, or tabs added a second time, would both show up only on recreation.

I want to keep `launch(boolean)` exactly as it is to callers. The tab tests call `MainActivityTest.launch(true)` and use the returned activity directly, so the signature and the meaning of the result must not change. So I split it. A new package-level `launchController(boolean)` does everything `launch` does now, including the assertion that the launcher intent names `MainActivity` and the final idle. It then returns the controller. `launch` becomes a one-line wrapper that returns `launchController(permitted).get()`. That is the same activity object the old chain produced, so existing callers get what they got before. The file header mentions that `launch` is the shared entry point, so I extend that sentence to say that a controller is also available for recreation.

I considered exposing the controller through a second return value or a field, but a static field would leak between tests. Making `launch` return the controller would break every caller. A sibling method is the smallest honest shape. I also add a `pager(MainActivity)` helper next to `tabs(MainActivity)`. The existing tab-switch check casts `findViewById(R.id.viewPager)` inline, and the new checks need the pager several times, so the helper keeps them readable. The existing assertion simply goes through it. It asks the same question of the same view.

The first gap is direction of sync. `startsWithToolbarAsActionBarAndTabs` selects tab 1 and asserts the pager's `getCurrentItem()` is 1. So tab to pager is pinned, but pager to tab is not. A user swipes far more often than they tap a title. The wiring that moves the highlight is probably a TabLayoutMediator, since tabs are built for a ViewPager2 and a tab tap already moves the pager. A new test starts at position 0 on both the tab strip and the pager. It calls `pager.setCurrentItem(1, false)`, idles, and expects `tabs.getSelectedTabPosition()` to be 1. Then it goes back to 0 and expects 0. I use a non-smooth `setCurrentItem` because ViewPager2 reports the page as selected straight away in that case, so the check does not depend on animation frames in Robolectric. The idle afterwards is there only so any posted follow-up work has run.

The second gap is recreation. The new test takes the controller from `launchController(true)`, selects tab 1 so the saved state is not the trivial first page, then calls `controller.recreate()` and idles. `controller.get()` now yields the rebuilt activity. On it, I assert exactly two tabs titled "Photos" and "Videos", and a non-null support action bar. I also assert `getLastRequestedPermission()` is null, because the grant still holds and the rebuilt screen must not ask again.

I deliberately do not assert which page the rebuilt pager shows. ViewPager2 restores its current item through pending state, and whether the tab highlight follows that restoration depends on timing I would only be guessing at. A check there would pin library behaviour rather than the app's. The count of two is the useful part. The rebuilt activity has a fresh TabLayout, so any count other than two means the rebuild built the tabs wrongly, and a crash in fragment restoration would fail the test outright.

For the granted start, the comment in `launch` already says that granting before the build lets the permission check pass at creation. The refused path asserts that a request was recorded, but the granted path never asserts the opposite. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` to the first test. For example, under `launch(true)` the present lines only check the application, action bar, title, tabs and pager, so a stray request would pass unnoticed. Under the new lines, that request makes the test fail.

In `asksForPermissionAndBuildsTabsOnlyOnGrant`, the end of the flow today only counts tabs after `onRequestPermissionsResult(22, asked, new int[]{0})`. Two tabs with wrong titles, or a pager left on some other page, would slip through. After the grant I now also check the titles "Photos" and "Videos" and that `pager(activity).getCurrentItem()` is 0. This matches what a fresh granted launch shows in the first test. The denial step, its toast text and its zero-tab check stay untouched.

The two menu tests read one started activity each, but they never say that only one was started. A handler that fired its intent twice, or started a second screen as a side effect, would pass. After `howItWorksOpensItsActivity` reads the `HowItWorkActivity` intent, I assert the next started activity is null. `openWhatsAppLaunchesItOnlyWhenInstalled` gets the same check after it compares the component with `home`. Because `getNextStartedActivity` consumes the queue, the null really does mean nothing else is queued. This tightens both tests without loosening anything: the earlier null check for the uninstalled case stays.

The rate prompt test clicks the positive button, idles, and checks the market intent's action and data string. It never checks that the dialog went away. A dialog left showing over the market screen would look broken to a user. `android.app.AlertDialog` dismisses itself after a button click by posting to the main looper, and the test already idles right after the click. So `assertFalse(dialog.isShowing())` at that point is a fair expectation. This needs a static import of `assertFalse`.

The end of that test covers a single eighth launch. "Rate ends it" is a claim about all later launches, but a counter that only skipped the next launch, or that came round again on some cycle, would pass with one check. I turn the single launch into a loop over launches eight to ten. `ShadowAlertDialog.reset()` stays before the loop. Since no dialog is shown in between, `getLatestAlertDialog()` stays null for each of those launches. The comment that now says only the eighth launch is concerned would become false, so I reword it to speak of launches eight to ten.

To walk the rate test with the new lines: launches one to six each assert null as before. Launch seven asserts the dialog is showing. After the click and idle, the dialog must no longer be showing, and the market intent still carries `Intent.ACTION_VIEW` and `market://details?id=at.weltador.statusdownloader`. Then launches eight, nine and ten each see null. Under the present lines, a dialog that came back on launch nine would not be caught.

Beyond the `assertFalse` import, the only other new import is `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already drives. I leave `interstitialShowsOnResumeAndTheNextOneLoads` as it is. The recreate test probably adds more ad log entries of its own, but each Robolectric test starts with a clean log, so the exact list asserted there is unaffected. Apart from the new tests, the only changes to existing tests are added assertions, the eighth launch turned into a loop, one assertion routed through `pager`, and the wording of one comment. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: with storage permission granted or
  * refused, switching tabs, using both menu items, and checking the ad sequence and the rate
- * prompt. launch is the shared entry point, also used by StatusTabsTest. It returns only once the
- * main looper is idle, so each test asserts on a settled screen.
+ * prompt, and rebuilding the screen as a configuration change would. launch is the shared entry
+ * point, also used by StatusTabsTest; launchController makes the same start but keeps the
+ * controller for lifecycle steps. Both return only once the main looper is idle, so each test
+ * asserts on a settled screen.
  */
 package at.weltador.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +50,14 @@
 
     /** starts the manifest's launcher activity, as a launcher would */
     public static MainActivity launch(boolean permitted) {
+        return launchController(permitted).get();
+    }
+
+    /**
+     * Starts the launcher activity like launch, but returns its controller so that a test can
+     * carry the same activity further through its lifecycle, such as a configuration change.
+     */
+    static ActivityController<MainActivity> launchController(boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
         if (permitted) {
             // Granting before the build lets MainActivity's permission check pass at creation;
@@ -56,15 +68,20 @@
         // Confirms that the manifest sends the launcher intent to MainActivity, so the app starts
         // as it would from the home screen.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Runs posted main-looper work, such as fragment transactions, so the tabs and pages exist
         // before the caller looks for them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static TabLayout tabs(MainActivity activity) {
         return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    static ViewPager2 pager(MainActivity activity) {
+        return (ViewPager2) activity.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -80,7 +97,10 @@
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
 
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // With the grant in place before creation, the activity must not ask for storage again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -103,6 +123,51 @@
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(22, asked, new int[]{0});
         assertEquals(2, tabs(activity).getTabCount());
+        // Tabs built late, after the grant, must match those of a granted start: the same titles,
+        // with the pager on the first page.
+        assertEquals("Photos", tabs(activity).getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs(activity).getTabAt(1).getText().toString());
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = launch(true);
+        TabLayout tabs = tabs(activity);
+        ViewPager2 pager = pager(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging, unlike a tab tap, starts at the ViewPager2; the tab strip has to follow it both
+        // ways so the highlighted title always names the page on screen. A jump without smooth
+        // scrolling reports the new page at once, so no animation has to run.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAreBuiltAgainAfterRecreation() {
+        ActivityController<MainActivity> controller = launchController(true);
+        // Leaving the first page makes the saved state differ from a fresh start.
+        tabs(controller.get()).getTabAt(1).select();
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from saved state, fragments included; the new screen must again hold exactly the two
+        // titled tabs and must not ask for the permission that is still granted.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        TabLayout tabs = tabs(recreated);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Photos", tabs.getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
+        assertNotNull(recreated.getSupportActionBar());
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
     }
 
     @Test
@@ -112,6 +177,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HowItWorkActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Builds the started activity from the recorded intent to check that its first content
         // view holds the help text.
         HowItWorkActivity howTo = Robolectric.buildActivity(HowItWorkActivity.class, started).setup().get();
@@ -139,6 +206,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_open_whatsapp);
         assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The click starts WhatsApp once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,14 +238,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work from the Rate click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must also close the prompt rather than leave it over the market screen.
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(seventh).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=at.weltador.statusdownloader", market.getDataString());
 
-        // Forgets the last dialog so that the null check below concerns only the eighth launch,
-        // which Rate must have silenced.
+        // Forgets the last dialog so that the null checks below concern only launches eight to
+        // ten, which Rate must have silenced for good rather than for a single launch.
         ShadowAlertDialog.reset();
-        launch(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 8; i <= 10; i++) {
+            launch(true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
